Several of the table model's row operations misbehave when they get a row index or id that doesn't match an existing row. The worst is `dataMove`. A target position just past the end takes the id out of the display order without putting it back. The model then counts a row it can no longer show.

Other cases:
- `removeData` with an unknown id still tells listeners that row -1 was deleted.
- `dataUp` with an index past the end throws.
- `dataDown` with a negative index throws.
- The single-argument `getValueAt` throws for a negative row, although it promises null for any out-of-bounds index.

Out-of-range calls should leave the model and its listeners untouched. The one exception is `getValueAt`, which should return null.

The model keeps two structures that must agree. `dataList` holds the ids in display order, and `dataMap` maps each id to its value. `getRowCount` answers from `dataMap`, while every positional accessor goes through `dataList`. Any path that changes one without the other breaks the model silently. Any path that fires an event for a row that does not exist misleads the JTable listening to it.

`dataMove` is the clearest case. It takes the id at `oldIndex` and calls `dataList.remove(oldIndex)` before `dataList.add(newIndex, id)`. After the removal the list is one shorter, so the only valid targets are 0 up to the old size minus one. Take ids [10, 20, 30] and call `dataMove(0, 3)`. The removal leaves [20, 30], and `add(3, 10)` throws `IndexOutOfBoundsException`. The exception escapes with id 10 gone from `dataList` but still in `dataMap`. `getRowCount` then reports 3 while only two positions exist. The table asks for row 2, and `getValueAt(int)` logs an error and hands back null. A negative `newIndex` does the same damage. A bad `oldIndex` throws before anything changes, which is less harmful but still not what a move that cannot happen should do.

`removeData` reads `dataList.indexOf(id)` and fires `fireTableRowsDeleted(index, index)` unconditionally. For an id that is not in the model, say 99 in the list above, that becomes a deletion event for rows -1 to -1 while nothing was deleted. A JTable probably passes that range on to its selection model and row bookkeeping, which at best is noise and at worst shifts the selection.

`dataUp` and `dataDown` each guard only one side. `dataUp` checks `index > 0` but not the upper bound, so `dataUp(3)` on three rows calls `dataList.get(3)` and throws. `dataDown` checks `index < dataList.size() - 1` but not the lower bound, so `dataDown(-1)` calls `dataList.get(-1)` and throws. Both guards already express the intent that an impossible move is a no-op. They just miss half of the impossible cases.

The protected `getValueAt(int)` documents "or null if the index is out of bounds". It does log and return null past the end, but a negative row goes straight into `dataList.get` and throws. Its subclass probably calls it for every cell it renders, so the documented contract is what that code relies on.

I considered making `dataMove` restore the id if the insertion fails, with a try/finally around the add. I prefer checking both positions against the current size before touching the list. It is simpler and fires no event for a move that did not happen. It also matches how `dataUp` and `dataDown` already treat impossible moves: silently, with no change. I also considered clamping an overlarge `newIndex` to the last position. That would guess at the caller's intent and change the meaning of a call that is simply wrong, so rejecting it is safer.

For `removeData` I keep the index lookup before the removal, because `remove(Integer)` removes by value and the position is only known beforehand. The whole removal and its event now sit under `index >= 0`. Since both collections always hold the same ids, an id missing from `dataList` is missing from `dataMap` too, so skipping the `dataMap` removal loses nothing. The accessors `getId`, `getData(int)`, `getFirstData` and `getLastData` keep throwing on bad indexes. Their contract is plain list access, and changing that would alter what callers get today.

Valid calls keep their exact behaviour and events. `dataUp(2)` still swaps rows 1 and 2 and reports rows 1 to 2. `dataMove(1, 4)` on five rows still reports rows 1 to 4. `dataMove` with equal indexes still reports that single row. `getValueAt(int)` past the end still logs the same message and returns null. The `id != null` check in `dataMove` stays, since `insertData` does not reject a null id. The comments above each guard need updating so they describe the full range that is left alone.

A test should build a model with three ids and check each case against both `getRowCount` and `getDataSize`, with a listener counting events:
- `dataMove(0, 3)` and `dataMove(-1, 0)` leave the order unchanged, fire nothing and keep both counts at 3.
- `dataMove(0, 2)` still yields [20, 30, 10] with an update for rows 0 to 2.
- `removeData(99)` fires nothing and keeps both counts.
- `removeData(20)` still fires a deletion for row 1.
- `dataUp(3)` and `dataDown(-1)` are no-ops.
- `getValueAt(-1)` returns null instead of throwing.

@@ -176,9 +176,13 @@
 	public void removeData(final Integer id) {
 		// The index is taken before removal. remove(Integer) removes by value, not by position.
 		final int index = dataList.indexOf(id);
-		dataMap.remove(id);
-		dataList.remove(id);
-		fireTableRowsDeleted(index, index);
+		// An unknown id changes nothing and sends no event, rather than reporting row -1 as
+		// deleted. Both collections hold the same ids, so dataMap has nothing to remove either.
+		if (index >= 0) {
+			dataMap.remove(id);
+			dataList.remove(id);
+			fireTableRowsDeleted(index, index);
+		}
 	}
 
 	/**
@@ -215,8 +219,9 @@
 	 *            Index of data.
 	 */
 	public void dataUp(final int index) {
-		// Row 0 stays put. For example, dataUp(2) swaps rows 1 and 2 and reports rows 1 to 2.
-		if (index > 0) {
+		// Row 0 stays put, and so does any index past the last row. For example, dataUp(2) swaps
+		// rows 1 and 2 and reports rows 1 to 2.
+		if (index > 0 && index < dataList.size()) {
 			final Integer id = dataList.get(index);
 			dataList.remove(index);
 			dataList.add(index - 1, id);
@@ -230,8 +235,8 @@
 	 * @param index Index of data.
 	 */
 	public void dataDown(final int index) {
-		// The last row stays put.
-		if (index < dataList.size() - 1) {
+		// The last row stays put, and so does a negative index.
+		if (index >= 0 && index < dataList.size() - 1) {
 			final Integer id = dataList.get(index);
 			dataList.remove(index);
 			dataList.add(index + 1, id);
@@ -246,6 +251,13 @@
 	 * @param newIndex new index of data.
 	 */
 	public void dataMove(final int oldIndex, final int newIndex) {
+		// Both positions must name an existing row. Otherwise add would throw after remove has
+		// already taken the id out of dataList, leaving dataList out of step with dataMap. A move
+		// that cannot happen changes nothing and sends no event.
+		final int size = dataList.size();
+		if (oldIndex < 0 || oldIndex >= size || newIndex < 0 || newIndex >= size) {
+			return;
+		}
 		final Integer id = dataList.get(oldIndex);
 		if (id != null) {
 			dataList.remove(oldIndex);
@@ -461,8 +473,8 @@
 	 */
 	protected Object getValueAt(final int rowIndex) {
 		final Object res;
-		// An index past the end is logged and gives null instead of throwing.
-		if (rowIndex >= dataList.size()) {
+		// A negative index or one past the end is logged and gives null instead of throwing.
+		if (rowIndex < 0 || rowIndex >= dataList.size()) {
 			LOGGER.error("Index out of bound : rowIndex=" + rowIndex
 					+ ", dataList.size=" + dataList.size() + ", dataMap.size="
 					+ dataMap.size());
